The rewind and fast-forward buttons in the player's controls row send the session one command per press, so a long jump takes many presses and as many separate seeks. Quick presses should add up to a single jump, made about 0.7 seconds after the last one. A press should move ten seconds, with longer steps as the run goes on, and the progress bar should show the destination at once. Jumps must stay inside the video and stop just short of its end. Pending jumps must never land in another video. Sessions that cannot seek, and videos of unknown length, keep today's behaviour.

Today a click on the rewind button calls controls.rewind() and a click on fast-forward calls controls.fastForward(), nothing more. Every press is its own command to the session, and how far it goes is whatever the session decides. Crossing half an hour means pressing again and again, and each press probably makes the player seek and buffer at a place where nobody wants to stop.

The progress bar does not help either. updateProgress passes mFragment.getCurrentPosition() straight to the row, so the bar only shows where the player says it is. There is no notion of a place the user is heading for, and so nothing to aim with while pressing. That missing destination is the root of the problem: once the helper holds one, presses can move it and the player only has to be told about it once.

So I keep a small run of presses inside the helper. Each press moves a target, the bar shows the target, and a timer restarted by each press sends one seekTo when 700 milliseconds pass without another. I put this in an inner class, SeekRun, because the target, the direction, the press count and the two timers only make sense together, and the rest of the helper needs just four calls on it.

The obvious alternative is to collect the presses and then send that many rewind or fast-forward commands in a burst. That still costs one seek per press, and I cannot show a destination because I do not know the session's step. Seeking to an absolute position avoids both, at the price that the helper now owns the step length. A lone press therefore moves ten seconds, which may differ from what the session does today, and it lands after the short wait rather than immediately. Both are visible changes and both are asked for.

Steps grow with the run: three presses of ten seconds, three of thirty, then sixty each. Changing direction starts again at ten seconds, because someone who turns round has overshot and wants to correct finely. Take a one-hour video at 60000 milliseconds and seven quick presses of fast-forward. The present code sends seven fastForward commands. The new code moves the target through 70000, 80000, 90000, 120000, 150000, 180000 and 240000, then sends a single seekTo(240000). A rewind press before that lands makes it 230000.

The ends need care. Going back clamps at zero, so a rewind at 4000 milliseconds targets 0. Going forward clamps five seconds before the end, since with sixty-second steps it is too easy to finish the video by accident. At 3590000 of 3600000 a fast-forward press targets 3595000, not 3600000. A plain clamp would send a viewer who is already at 3598000 backwards when they press fast-forward, so the limit is never earlier than the position the press starts from; the target then equals the start and the press does nothing.

Seeking to a position is only safe when the session accepts it. PlaybackState declares this through ACTION_SEEK_TO, so I check that bit on each press, and I also need a positive duration to clamp against. If either is missing, the press goes out as rewind() or fastForward() exactly as it does now. Whether this player's session sets that bit still has to be checked; if it does not, the buttons simply keep their present behaviour until it does. In that fallback I also drop any run still waiting, so that an old target cannot override the command just sent.

There is a subtle gap after the jump is sent. Transport controls are asynchronous, so for a moment the fragment may still report the old position. If I forgot the target at once, the bar could flick back, and worse, a press in that moment would start from the old place and throw the earlier jump away. So the target stays in force for another second after seekTo. The bar reads it, and a new press builds on it. Then it is released and updateProgress reads the fragment again, which also corrects the bar if the player ended up somewhere else.

Play/pause has to work with a waiting run. The fragment calls onPlayPauseClick directly as well as reaching it through the row, so the handling belongs in that method and not in onActionClicked. I finish the run there first: the seek goes out, then the pause or play. Someone who jumps and immediately pauses gets the picture at the destination, not at the old spot followed by a late jump. Opening the audio and subtitle choice finishes the run for the same reason, since the player may be stopped once that screen is up.

Changing video is the opposite case. A target computed for one video means nothing in the next, and a late seekTo would throw the viewer into the middle of it. So previous, next, the center-key press on the next-video card and setVideo all drop the run without sending it. setVideo matters because the fragment also calls it with its newly selected video, and that need not come from a button here. Dropping also clears the settling target, so the bar does not show an old position for up to a second in the new video.

The progress refresh itself needs only one change: the position it passes to the row comes from the run, which answers with the target while it has one and with the fragment's position otherwise. Duration and buffer still come from the fragment. Since onActionClicked ends in updateProgress, the bar moves on the press itself with no extra call, and a refresh that fires during a run repeats the target instead of fighting it.

The timers use the same mHandler as the refresh, so everything stays on one thread and no locking is needed. As with mProgressUpdater, each Runnable is one fixed object so that removeCallbacks finds it. I leave the remote's own rewind and fast-forward keys alone: onKey does not take them, and taking them would mean deciding how the overlay reacts, which is a separate question. The comments at the top of the file and on the class say that positions come from the fragment and that buttons act through the session, so they need to mention the run.

Tests should use a session with ACTION_SEEK_TO and a clock that can be advanced. The main case is the seven-press example: no seekTo before the wait is over, exactly one with 240000 after it, and the row at 240000 from the last press. Next come the turn to 230000, the clamps at 0 and 3595000, and the press at 3598000 that sends nothing.

The remaining cases concern how a run ends. Pausing during a run must give seekTo followed by pause, and the timer must not send a second seek later. Skipping, playing the card's video or calling setVideo during a run must give no seekTo at all. A press half a second after the jump was sent must build on the target even when the fragment still reports the old position. Finally, a session without the seek action, or a duration of -1, must still receive one rewind() or fastForward() per press.

@@ -3,8 +3,10 @@
  * run first, because it makes the row, the adapters and the actions that updateControlsRow and
  * updateProgress then fill. Clicks and the center key go to the activity's MediaController
  * transport controls, or, for next, to the fragment's NextVideoController when one is set and asks
- * for the press. Position, duration and buffer are read from the fragment. updateProgress cancels
- * its pending run before it posts again, so repeated calls do not stack timers.
+ * for the press. Position, duration and buffer are read from the fragment, except that while a run
+ * of rewind or fast-forward presses is under way the position shown is the one the run leads to.
+ * Such a run ends in one seek, sent when the presses stop. updateProgress cancels its pending run
+ * before it posts again, so repeated calls do not stack timers.
  */
 package com.zalvono.dsvideo.player;
 
@@ -37,7 +39,8 @@
  * The player's controls row: previous and next (as the play queue has them), rewind,
  * play/pause, fast-forward, and the audio and subtitle choice; the video's title, its art and the
  * progress. The buttons act through the player's media session, whose state changes reach
- * updateProgress; while it plays, the progress moves on each second.
+ * updateProgress; while it plays, the progress moves on each second. Quick presses of rewind or
+ * fast-forward add up to one jump, whose destination the progress shows before it is made.
  */
 public class PlaybackControlHelper implements OnActionClickedListener, View.OnKeyListener {
 
@@ -60,6 +63,37 @@
     private static final int FAST_FORWARD = 3;
     private static final int SKIP_NEXT = 4;
 
+    /**
+     * Directions of a run of seek presses; the value is the sign of the step.
+     */
+    private static final int SEEK_BACK = -1;
+    private static final int SEEK_NONE = 0;
+    private static final int SEEK_FORWARD = 1;
+    /**
+     * Step lengths in milliseconds: a run begins with the first and moves on to the next after
+     * every SEEK_PRESSES_PER_STEP presses, staying with the last.
+     */
+    private static final long[] SEEK_STEPS = {10000, 30000, 60000};
+    private static final int SEEK_PRESSES_PER_STEP = 3;
+    /**
+     * Milliseconds without a further press after which the jump is made.
+     */
+    private static final int SEEK_DELAY = 700;
+    /**
+     * Milliseconds the destination still counts as the position once the jump is sent, because the
+     * player may report the old position for a moment.
+     */
+    private static final int SEEK_SETTLE = 1000;
+    /**
+     * Milliseconds before the end where a forward jump stops, so that a long run does not finish
+     * the video by accident.
+     */
+    private static final int SEEK_END_MARGIN = 5000;
+    /**
+     * No destination is set; real ones are never negative.
+     */
+    private static final long NO_TARGET = -1;
+
     private final Activity mContext;
     private final PlaybackOverlayFragment mFragment;
     private final PlayQueueHelper mPlayQueueHelper;
@@ -73,6 +107,10 @@
      * A single fixed Runnable, so removeCallbacks can find and cancel the pending update.
      */
     private final Runnable mProgressUpdater = this::updateProgress;
+    /**
+     * The presses of rewind and fast-forward that are still adding up, if any.
+     */
+    private final SeekRun mSeekRun = new SeekRun();
     private Video mVideo;
     private PlaybackControlsRow mControlsRow;
     private SparseArrayObjectAdapter mPrimaryActionsAdapter;
@@ -133,6 +171,8 @@
     }
 
     public void setVideo(Video video) {
+        // A destination worked out for the old video means nothing in the new one.
+        mSeekRun.drop();
         // Replacing the video can change whether the queue has a previous or next one, so the
         // buttons are rebuilt; the row's art changes only through onMetadataChanged.
         mVideo = video;
@@ -173,7 +213,8 @@
         }
         // A negative duration is clamped, e.g. -1 shows as 0.
         mControlsRow.setDuration(Math.max(mFragment.getDuration(), 0));
-        mControlsRow.setCurrentPosition(mFragment.getCurrentPosition());
+        // During a run of seek presses this is the run's destination, not the player's position.
+        mControlsRow.setCurrentPosition(mSeekRun.getPosition());
         mControlsRow.setBufferedPosition(mFragment.getBufferedPosition());
         // The icon shows what a press would do: pause while playing, play otherwise.
         int index = isPlaying() ? PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE
@@ -205,6 +246,8 @@
     }
 
     public void onPlayPauseClick() {
+        // A waiting jump goes out first, so that pausing right after it stops at the destination.
+        mSeekRun.finish();
         // Decided by the session's state as read now, not by the icon the button shows.
         if (isPlaying()) {
             mMediaController.getTransportControls().pause();
@@ -221,16 +264,19 @@
         if (action == mPlayPauseAction) {
             onPlayPauseClick();
         } else if (action == mRewindAction) {
-            controls.rewind();
+            mSeekRun.step(SEEK_BACK);
         } else if (action == mFastForwardAction) {
-            controls.fastForward();
+            mSeekRun.step(SEEK_FORWARD);
         } else if (action == mSkipPreviousAction) {
+            mSeekRun.drop();
             controls.skipToPrevious();
         } else if (action == mSkipNextAction) {
             // Next goes through playNext so that a showing next-video card takes the press;
             // previous has no such case.
             playNext();
         } else if (action.getId() == ACTION_AUDIO_SUBTITLE) {
+            // The jump is made before the other screen opens, not some time behind it.
+            mSeekRun.finish();
             mContext.startActivity(new Intent(mContext, AudioSubtitleChooseActivity.class));
         }
         // Refreshes after every click, the audio/subtitle one included.
@@ -247,6 +293,7 @@
             // Every event of the key is consumed, but only the down event plays the next video, so
             // one press acts once.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mSeekRun.drop();
                 mNextVideoController.onPlayNextVideo();
             }
             return true;
@@ -255,6 +302,8 @@
     }
 
     private void playNext() {
+        // Whichever way the next video starts, a waiting jump must not land in it.
+        mSeekRun.drop();
         // The card's controller wins while it wants the press; otherwise the session skips to its
         // next item.
         if (mNextVideoController != null && mNextVideoController.needHandlePlayNext()) {
@@ -269,6 +318,108 @@
         // No state yet, or any state other than playing (buffering included), counts as not
         // playing.
         return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    private boolean canSeek() {
+        PlaybackState state = mMediaController.getPlaybackState();
+        // No state yet counts as not able to seek to a position.
+        return state != null && (state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0;
+    }
+
+    /**
+     * Quick presses of rewind and fast-forward, added up to one destination. The jump is sent once
+     * the presses stop; the destination then stands in for the position a little longer, until the
+     * player has had time to reach it.
+     */
+    private class SeekRun {
+        /**
+         * Fixed Runnables, so removeCallbacks can find and cancel them.
+         */
+        private final Runnable mFinisher = this::finish;
+        private final Runnable mReleaser = this::release;
+        private long mTarget = NO_TARGET;
+        /**
+         * Whether the destination still has to be sent to the session.
+         */
+        private boolean mPending;
+        private int mDirection = SEEK_NONE;
+        private int mPresses;
+
+        /** The position to show and to step from: the destination, or the player's own position. */
+        long getPosition() {
+            return mTarget == NO_TARGET ? mFragment.getCurrentPosition() : mTarget;
+        }
+
+        /** One press of rewind or fast-forward. */
+        void step(int direction) {
+            long duration = mFragment.getDuration();
+            if (duration <= 0 || !canSeek()) {
+                // Without a length or a seekable session there is no destination to work out, so
+                // the session takes its own step for each press.
+                drop();
+                sendSingleStep(direction);
+                return;
+            }
+            // Turning round starts again with the shortest step, to correct an overshoot finely.
+            if (direction != mDirection) {
+                mDirection = direction;
+                mPresses = 0;
+            }
+            long from = getPosition();
+            long length = SEEK_STEPS[Math.min(mPresses / SEEK_PRESSES_PER_STEP, SEEK_STEPS.length - 1)];
+            // Never earlier than the start, so fast-forward inside the end margin does not go back.
+            long latest = Math.max(duration - SEEK_END_MARGIN, from);
+            long target = Math.max(0, Math.min(from + direction * length, latest));
+            if (target == from) {
+                // Already as far as it goes; a jump that is waiting keeps its time.
+                return;
+            }
+            mPresses++;
+            mTarget = target;
+            mPending = true;
+            mHandler.removeCallbacks(mReleaser);
+            mHandler.removeCallbacks(mFinisher);
+            mHandler.postDelayed(mFinisher, SEEK_DELAY);
+        }
+
+        /** Makes the waiting jump now; does nothing when none waits. */
+        void finish() {
+            if (!mPending) {
+                return;
+            }
+            mHandler.removeCallbacks(mFinisher);
+            mPending = false;
+            mDirection = SEEK_NONE;
+            mPresses = 0;
+            mMediaController.getTransportControls().seekTo(mTarget);
+            // The target stays for now, so a press in this time builds on it.
+            mHandler.postDelayed(mReleaser, SEEK_SETTLE);
+        }
+
+        /** Forgets the run and its destination without making the jump. */
+        void drop() {
+            mHandler.removeCallbacks(mFinisher);
+            mHandler.removeCallbacks(mReleaser);
+            mTarget = NO_TARGET;
+            mPending = false;
+            mDirection = SEEK_NONE;
+            mPresses = 0;
+        }
+
+        private void release() {
+            drop();
+            // Shows where the player really is, also when it is paused and no refresh is due.
+            updateProgress();
+        }
+
+        private void sendSingleStep(int direction) {
+            MediaController.TransportControls controls = mMediaController.getTransportControls();
+            if (direction == SEEK_BACK) {
+                controls.rewind();
+            } else {
+                controls.fastForward();
+            }
+        }
     }
 
     /** The title and the description of the video playing. */
